The circular history icon crashes the screen when its iconColor is not in a form that parseColor understands. Only an empty value is handled today, so a string such as "FF8800", "#FFF" or a single space throws while the icon is being composed. A decorative tint should never do that. When the intended colour is clear, meaning bare six- or eight-digit hex or a valid colour with stray spaces around it, the circle should show that colour. Any other unreadable value should leave the circle transparent, as an empty one does now. Colours that already work must look the same.

The tint of the circle is computed inline in the argument of background. If iconColor.isNotNullOrEmpty() holds, the string goes straight to android.graphics.Color.parseColor, and otherwise the background is Color.Transparent. The only question asked before parsing is therefore whether there is any text at all, not whether the text is a colour. The comment above the Box admits this by saying that iconColor must be a form parseColor accepts, but nothing enforces that requirement.

parseColor is strict. It takes #RRGGBB, #AARRGGBB and a fixed set of colour names, and it throws IllegalArgumentException for nearly everything else. Because the call runs while the modifier chain is being built, the exception leaves composition and brings the screen down with it. That is out of proportion for a background colour, especially as the same expression already has a sensible result for a missing colour. The value probably comes from history data rather than from constants in the code, which would make an odd string quite possible, but that origin still has to be checked.

Two inputs show the difference. With "FF8800" the present condition is true, parseColor sees no leading #, looks the text up as a colour name, finds none and throws. Under the new code the text matches the bare hex pattern, becomes "#FF8800" and gives opaque orange, 0xFFFF8800. With "#FFF" the present code also throws, because three digits is not a length that parseColor supports. Under the new code the exception is caught and the background is Color.Transparent.

I want the fallback to be Color.Transparent because that is what an empty iconColor already produces. A grey or themed substitute would introduce a colour nobody asked for, and it would make a malformed value look different from an absent one for no good reason. The icon itself is still drawn inside the circle, so the user loses only the tint.

Catching the exception alone would stop the crash, but it would also throw away colours whose meaning is obvious. Six or eight hex digits without the # can be read in only one way here, and so can a valid colour with spaces around it. I therefore trim the text and put the # in front when the whole string is exactly six or eight hex digits. I stop there on purpose: expanding "#FFF" to six digits would add a notation that parseColor does not have, and the task does not ask for it. The pattern cannot capture a colour name by accident, since none of the names parseColor knows consists solely of hex digits.

The order of the steps matters for a string of spaces only. Such a value passes the present emptiness check and then fails in the name lookup. If I trimmed after the check, parseColor would receive an empty string, and it reads the first character without testing the length. That raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException and would slip past the catch. Trimming first and running isNotNullOrEmpty on the trimmed text sends this case to Color.Transparent without reaching the parser.

One exception type is then enough. A value such as "#12345G" fails in number parsing with NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it. I prefer this to runCatching, which would also swallow errors that have nothing to do with a bad colour. The logic belongs in a small private function that is not composable, because the background line is already dense and a try block with a normalising step would make the modifier chain hard to read.

Valid inputs keep their results. "#FF8800" does not match the bare pattern because of its #, so it reaches parseColor unchanged, and a name such as "red" does too. Eight bare digits follow the platform order with alpha first, so "80FF8800" means the same as "#80FF8800". The size, clip and padding around the background do not depend on the colour and stay as they are. The opening description and the comment above the Box both state the old rule, so they have to describe the new one.

A test should render ImageLoader with an empty url, which keeps the network out of it, and with a mostly transparent drawable so that the background can be sampled. It should pin that "#FF8800", "FF8800" and " #FF8800 " all give the same orange, and that "80FF8800" matches "#80FF8800". It should also pin that "", " ", "#FFF", "#12345G" and an unknown word compose without an exception and leave the circle transparent. The single space deserves its own case, because it is the one that a later reordering of the trim and the check would break.

@@ -1,8 +1,9 @@
 /*
  * Draws a 50dp circular icon that shows a remote image when url is non-empty and the drawable
- * defaultIcon otherwise. The circle is tinted with iconColor when it passes isNotNullOrEmpty. Coil
- * loads the url with crossfade and disk caching, shows a progress spinner while loading, and falls
- * back to defaultIcon if the request fails.
+ * defaultIcon otherwise. The circle is tinted with iconColor when that can be read as a colour, and
+ * is left transparent when it is empty or malformed. Coil loads the url with crossfade and disk
+ * caching, shows a progress spinner while loading, and falls back to defaultIcon if the request
+ * fails.
  */
 package tj.alif.mobi.feature.uz.history.presentation.ui.component
 
@@ -28,6 +29,9 @@
 import coil.request.ImageRequest
 import tj.alif.mobi.core.common.extensions.isNotNullOrEmpty
 
+// RRGGBB or AARRGGBB without the leading # that parseColor insists on.
+private val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+
 @Composable
 fun ImageLoader(
     url: String,
@@ -37,13 +41,13 @@
 ) {
     // requiredSize pins the box at 50dp whatever the parent allows. RoundedCornerShape(50) is a
     // percentage, so on 50dp sides the corner radius is 25dp and the box becomes a circle. Padding
-    // comes after the background, so the 48dp content area leaves a 1dp ring of tint. iconColor
-    // must be a form parseColor accepts, such as #RRGGBB.
+    // comes after the background, so the 48dp content area leaves a 1dp ring of tint. An iconColor
+    // that cannot be read as a colour gives no tint, see parseIconColor.
     Box(
         modifier = modifier
             .requiredSize(50.dp)
             .clip(RoundedCornerShape(50))
-            .background(if (iconColor.isNotNullOrEmpty()) Color(android.graphics.Color.parseColor(iconColor)) else Color.Transparent)
+            .background(parseIconColor(iconColor))
             .padding(1.dp),
         contentAlignment = Alignment.TopStart
     ) {
@@ -79,3 +83,25 @@
         }
     }
 }
+
+/*
+ * Turns iconColor into the tint of the circle. Accepts every form parseColor does (#RRGGBB,
+ * #AARRGGBB and colour names), and also bare hex digits and surrounding whitespace. Anything else
+ * gives Color.Transparent, because a bad tint must not break the composition.
+ */
+private fun parseIconColor(iconColor: String): Color {
+    // Trim before the emptiness check: parseColor fails on an empty string with an
+    // index exception, which the catch below does not cover.
+    val trimmed = iconColor.trim()
+    if (!trimmed.isNotNullOrEmpty()) {
+        return Color.Transparent
+    }
+
+    val colorString = if (BARE_HEX_COLOR.matches(trimmed)) "#$trimmed" else trimmed
+    return try {
+        Color(android.graphics.Color.parseColor(colorString))
+    } catch (e: IllegalArgumentException) {
+        // Also covers NumberFormatException, thrown for non-hex digits after the #.
+        Color.Transparent
+    }
+}
